Searching in the add-member screen can lose cards. On its first call, `SearchWindow.refresh(List)` keeps the caller's own list as its results list. Every later refresh clears that list and refills it with the new matches. If that list is also the full card list given to `initData`, or whatever the caller still holds, it shrinks to the last set of matches, and later searches miss cards. Refreshing with the current results list itself also empties it. Refreshing should never change a list the caller passes in, and the shown results should always equal exactly what was passed.

`refresh(List)` first maps a null argument to a new empty list and calls the outcome `results`. On the very first call, when `mSearchResult` is still null, it simply assigns `mSearchResult = results`. From then on, `mSearchResult` is the caller's own object. Every later call runs `mSearchResult.clear()` and then adds each element of `results` back in. The comment above that branch says this is deliberate, because the adapter is built on `mSearchResult` and `notifyDataSetChanged` is enough when the same object is updated in place.

The trouble is whose object it is. The search presenter calls `subWindow.initData(mList)` and `subWindow.refresh(initCards)`, and later `subWindow.refresh(mRet)` with the output of `memberNameLike`. If `initCards` is the same list as `mList`, which is probably true for the initial "show everything" state, then `mAllCards`, the caller's list and `mSearchResult` are all one object. Take cards Alice, Bob and Carol. The user types "bo", so `memberNameLike("bo")` returns a fresh list holding Bob, and `refresh` clears the shared list and refills it with Bob alone. `mAllCards` now holds only Bob, so typing "a" next returns nothing, even though Alice and Carol were never removed. Even when the lists are not shared, the caller's `initCards` is quietly rewritten by every later search, which nothing in the method's contract suggests.

There is a second, smaller case. If the argument is `mSearchResult` itself, the current code clears it and then loops over the same, now empty, list. The results end up empty instead of unchanged. The adapter may well hand that list out, so this is not far-fetched.

The adapter really does need one stable list object, so the fix is not to hand each caller's list to the adapter. The window should own that list outright. I make `mSearchResult` a final field initialised to a new `ArrayList`, so it is never a caller's list. Each refresh then replaces its contents. I put this in a small private helper next to the other refresh method. The helper takes a snapshot of the incoming list first (an empty list for null), then clears `mSearchResult` and adds the snapshot. Taking the snapshot before clearing is what makes `refresh(mSearchResult)` safe. Copying into an owned list is what keeps `mAllCards` and `initCards` intact.

One simpler idea is to keep the adoption on the first call and only guard against self-aliasing. That does not help the main case, because the first caller's list would still be cleared by the second refresh. Another idea is to copy inside `initData` so that `mAllCards` is protected. That covers one victim, but `initCards` is still mutated, and callers might rely on `initData` tracking the list they keep. Owning the results list fixes the cause in one place and leaves `initData` as it is.

The rest of `refresh(List)` stays as it is. The visibility block still tests `list != null` on the original argument, so a null argument still skips the visibility update. It still reads `mSearchResult.size()`, which now holds the same elements it held before: a copy of the argument, or nothing for null. The adapter is still created once on `mSearchResult` and notified afterwards. Because the field is never null now, the `mSearchResult == null` branch disappears. The adapter gets the owned list on the first call instead of the caller's, and it has the same contents.

The comments need updating so they stay true. The class header says `refresh(List)` "fills one results list". I change it to say the window owns that list and copies matches into it, leaving callers' lists alone. The comment in `refresh` that describes adopting the first list becomes false, so it goes, and I merge its point about `notifyDataSetChanged` into the null-handling comment. I also add a short note at adapter creation that the adapter is bound to the owned list for its whole life.

The one thing a caller can observe is that lists passed to `refresh(List)` are no longer changed by later refreshes. Any caller that still reads `initCards` after a search now sees the full list, not the last matches. I do not expect code to rely on the old behaviour, but the presenter's later use of `mList` probably deserves a check.

With the change, the Alice, Bob and Carol example goes like this. After `refresh(initCards)`, `mSearchResult` holds a copy of all three. After "bo" it holds Bob, while `mList` and `mAllCards` still hold all three. So "a" then returns Alice and Carol, since the substring test is case-insensitive. Calling `refresh(mSearchResult)` while it holds Bob leaves it holding Bob.

A test should pin down four things. A list passed to `refresh(List)` keeps its size and elements after a second refresh with a different list. A full list given to both `initData` and the first `refresh` still filters correctly after a narrowing search. Refreshing with the current results list leaves its contents unchanged. And `refresh(null)` empties the shown results without touching visibility.

@@ -1,7 +1,8 @@
 /*
  * Filters a full list of cards by name and shows the matches in a swipe-menu recycler view,
  * swapping that list with an empty-state view. initData supplies the full list. refresh(List)
- * fills one results list, which is held by a single adapter created on the first call.
+ * copies the matches into a results list that the window owns, held by a single adapter created
+ * on the first call; lists passed in by callers are never cleared or refilled.
  * memberNameLike filters the cards and also hands the keyword to that adapter. The Context must be
  * an AddMemberActivity that also implements ItemClickListener, since the code casts it to both,
  * and peekDiff and getModifiedList read the adapter's edit tracking.
@@ -31,7 +32,7 @@
     private SearchMemberAdapter mSearchAdapter;
     private List<ModCard> mDefaultCards;
     private List<ModCard> mAllCards;
-    private List<ModCard> mSearchResult;
+    private final List<ModCard> mSearchResult = new ArrayList<ModCard>();
     public SearchWindow(Context context,SwipeMenuRecyclerView listView,LinearLayout view) {
         this.mContext = context;
         this.searchListView = listView;
@@ -66,25 +67,10 @@
     }
 
     public void refresh(List<ModCard> list) {
-        List<ModCard> results;
         // A null list is treated as empty for the adapter, but it skips the visibility update
-        // below.
-        if(list == null){
-            results = new ArrayList<>();
-        }else{
-            results = list;
-        }
-        // The first call adopts the given list as mSearchResult, and the adapter is built on it.
-        // Later calls copy into that same object, so notifyDataSetChanged is enough to update the
-        // adapter.
-        if(mSearchResult == null){
-            mSearchResult = results;
-        }else {
-            mSearchResult.clear();
-            for(ModCard one:results){
-                mSearchResult.add(one);
-            }
-        }
+        // below. The matches are copied into mSearchResult, which the window owns; the adapter
+        // is built on that list, so notifyDataSetChanged is enough on later calls.
+        replaceResults(list);
         if(list!=null){
             if(mSearchResult.size() == 0){
                 searchListView.setVisibility(View.GONE);
@@ -98,6 +84,7 @@
                 searchListView.setVisibility(View.VISIBLE);
             }
         }
+        // The adapter stays bound to mSearchResult for its whole life; only the contents change.
         if (mSearchAdapter == null) {
             mSearchAdapter = new SearchMemberAdapter(mContext,mSearchResult);
             mSearchAdapter.setBlacklist(((AddMemberActivity)mContext).mImportedMembers);
@@ -109,6 +96,24 @@
         // The default list is pushed on every refresh, so setDefaultList only reaches the adapter
         // here or in refresh().
         mSearchAdapter.setDefaultList(mDefaultCards);
+    }
+
+    /**
+     * 用给定的名片替换窗口自己持有的搜索结果列表
+     *
+     * @param list 新的搜索结果，null 视为空
+     */
+    private void replaceResults(List<ModCard> list) {
+        // Snapshot first: the given list may be mSearchResult itself, or a list the caller keeps
+        // (such as the full list given to initData), and neither may be cleared here.
+        List<ModCard> snapshot;
+        if(list == null){
+            snapshot = new ArrayList<>();
+        }else{
+            snapshot = new ArrayList<>(list);
+        }
+        mSearchResult.clear();
+        mSearchResult.addAll(snapshot);
     }
 
     public void refresh() {
